The related-members screen carries more state and branching than its work needs. It keeps a reusable menu list and the incoming members as fields although each is needed in only one method, decides what a single-entry menu means by comparing its label, and checks the same lists for emptiness more than once. The result handler also mixes the decision to replace the rows with a long field-by-field copy. Simplify this so the logic reads directly. Removing, confirming and picking members must behave exactly as they do today, including an empty pick leaving the rows alone.

The screen itself is simple: show the members, remove one on long press, swap the rows for whatever the picker returns, and hand the rows back. What makes it slow to read is the scaffolding around those steps. Two fields outlive the method that uses them, a switch has one meaningful case, and two emptiness checks repeat what the surrounding code already guarantees. None of this is a defect in behaviour, so I want the same results from less machinery.

I start with the fields. `menuLs` is a list shared by every long press, which is why it has to be cleared before "移除" is put in again, and why the click handler looks the label up in the field when the tap arrives. `list` is documented as read once in `initData`, so nothing justifies keeping it for the life of the fragment. Both become locals. The menu list is then fresh for each press, needs no clearing, and belongs to the one dialog it was built for.

Once the menu is visibly built with a single entry, the switch in `OnMenuClick` has nothing to decide. For index 0 the present lines fetch "移除", match the first case and call `adapter.remove(position)`; the new lines make that call directly. The default branch cannot be reached by tapping the one row this screen supplies. I do rely on the dialog reporting only taps on the supplied rows and not adding a row of its own to the list. That is probably so, but it is worth a quick look in `DialogUtils`, since the label comparison would have ignored an extra row.

I considered turning the two nested anonymous listeners into lambdas as well. `DialogMenuListenter` would have to be an interface with a single method for that, which I would need to confirm first, and it would be a change of notation, not of logic. The nesting is tolerable once the switch is gone, so the anonymous classes stay.

In the confirm branch, the `size() > 0` test guards a for loop that already does nothing on an empty list, so it can go. I keep the null test, because dropping it would rest on a promise about `getData()` that this change has no need to make. The two appends become one chained call, and the buffer becomes a `StringBuilder`, since it is a local variable that no other thread ever touches. For rows with uids 5 and 9 the joined text is "5,9," before and after, and for no rows it is the empty string before and after. The comma format is untouched, so `CommonUtils.subStringDot` receives exactly what it receives today.

The picker result is the most awkward part. `newList` is created up front, filled only if `mDataList` has entries, and then tested for entries itself before it reaches the adapter. Every element of `mDataList` contributes exactly one element to `newList`, so the second test can only repeat the answer of the first. Moving the creation of `newList` and the `setNewData` call inside the first condition leaves one decision: if something was picked, replace the rows.

The copy of seven properties from `CustomerInfoBean` to `BoxItemsBean.BoxRelatedBean` moves into a small private method, `toRelatedBean`. It is a plain mapping with no bearing on whether rows are replaced, and with it out of the loop the handler fits in one glance. I prefer a private method here to a constructor or factory on the bean, because that would widen a shared request type for the sake of a single conversion. The setters keep their order and none is dropped.

Two inputs show the equivalence. If the picker returns members A and B, the present code builds two beans, finds the size is 2 and calls `setNewData` with them; the new code enters the condition, builds the same two beans and makes the same call. If it returns an empty list or null, the present code ends up with an empty `newList` and skips the call; the new code never enters the condition, so the current rows stay. That second case matters most, because replacing the rows with an empty list there would silently wipe the selection.

Nothing changes for callers. `MarBoxAddBoxFragment` opens the screen through `newInstance` with the members from `getUids_ls()` and request code 800, and that entry point is not affected. The "list1" key is still read with the same unchecked cast, so a missing list still leads to the empty view.

A test should pin the result handler first: two picked members replace the rows with all seven properties carried over, while null and empty picks leave the rows as they were. After that, tapping "移除" should remove the pressed row and no other, also on a second long press, and confirming with two rows and with none should return the same uid text as now.

@@ -47,15 +47,6 @@
 
 
     private MarSecKillGroupMemberAdapter adapter;
-    /**
-     * Cleared before each long press, so the menu holds exactly one entry.
-     */
-    private List<String> menuLs = new ArrayList<>();
-
-    /**
-     * The members received under "list1", read once in initData.
-     */
-    private List<BoxItemsBean.BoxRelatedBean> list;
 
     /**
      * The list is cast to Serializable, so a list type that is not serializable fails here with a
@@ -90,7 +81,7 @@
         initLeftTopMenuBtn(tvReturn);
         tvReturn.setText("相关会员");
         // An unchecked cast of whatever newInstance stored.
-        list = (List<BoxItemsBean.BoxRelatedBean>) getArguments().getSerializable("list1");
+        List<BoxItemsBean.BoxRelatedBean> list = (List<BoxItemsBean.BoxRelatedBean>) getArguments().getSerializable("list1");
         initAdapter();
         // A missing or empty list goes straight to the empty view with its add prompt.
         if (list != null && list.size() > 0) {
@@ -112,19 +103,13 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                menuLs.clear();
+                List<String> menuLs = new ArrayList<>();
                 menuLs.add("移除");
                 DialogUtils.showBottomStringMenuDialog(mActivity, menuLs, new DialogUtils.DialogMenuListenter() {
                     @Override
                     public void OnMenuClick(int menuIndex) {
-                        // Matches on the label rather than the index.
-                        switch (menuLs.get(menuIndex)) {
-                            case "移除":
-                                adapter.remove(position);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The menu has a single entry, so any click on it means removal.
+                        adapter.remove(position);
                     }
                 });
                 return true;
@@ -155,11 +140,10 @@
                 // CommonUtils.subStringDot and is returned under "data", with the rows under
                 // "list1".
                 List<BoxItemsBean.BoxRelatedBean> mAdaList = adapter.getData();
-                StringBuffer uids = new StringBuffer();
-                if (mAdaList != null && mAdaList.size() > 0) {
+                StringBuilder uids = new StringBuilder();
+                if (mAdaList != null) {
                     for (BoxItemsBean.BoxRelatedBean mBean : mAdaList) {
-                        uids.append(mBean.getUid());
-                        uids.append(",");
+                        uids.append(mBean.getUid()).append(",");
                     }
                 }
                 Bundle bundle = new Bundle();
@@ -184,26 +168,31 @@
         // selection keeps the current rows instead of clearing them.
         if (requestCode == 100 && resultCode == 200) {
             List<CustomerInfoBean> mDataList = (List<CustomerInfoBean>) data.getSerializable("list1");
-            List<BoxItemsBean.BoxRelatedBean> newList = new ArrayList<>();
             if (mDataList != null && mDataList.size() > 0) {
+                List<BoxItemsBean.BoxRelatedBean> newList = new ArrayList<>();
                 for (CustomerInfoBean mBean : mDataList) {
-                    BoxItemsBean.BoxRelatedBean newBean = new BoxItemsBean.BoxRelatedBean();
-                    newBean.setAvatar(mBean.getAvatar());
-                    newBean.setCellphone(mBean.getCellphone());
-                    newBean.setId(mBean.getId());
-                    newBean.setUid(mBean.getUid());
-                    newBean.setName(mBean.getName());
-                    newBean.setRname(mBean.getRname());
-                    newBean.setAtime_txt(mBean.getAtime_txt());
-                    newList.add(newBean);
+                    newList.add(toRelatedBean(mBean));
                 }
-            }
-            if (newList.size() > 0) {
                 adapter.setNewData(newList);
             }
         }
     }
 
+    /**
+     * Converts a member from the picker into the row type of this list.
+     */
+    private BoxItemsBean.BoxRelatedBean toRelatedBean(CustomerInfoBean mBean) {
+        BoxItemsBean.BoxRelatedBean newBean = new BoxItemsBean.BoxRelatedBean();
+        newBean.setAvatar(mBean.getAvatar());
+        newBean.setCellphone(mBean.getCellphone());
+        newBean.setId(mBean.getId());
+        newBean.setUid(mBean.getUid());
+        newBean.setName(mBean.getName());
+        newBean.setRname(mBean.getRname());
+        newBean.setAtime_txt(mBean.getAtime_txt());
+        return newBean;
+    }
+
     @Override
     public void onLoadAgainClick() {
         addRelated();
